The MobileCore interstitial adapter never tells AdMob when a request fails to fill. If no interstitial is loaded when a request comes in, it refreshes offers and waits for a ready signal. If that signal never arrives, mediation waits forever instead of moving on to the next network. The adapter also forwards every later ready signal, even after the request has been answered or the adapter destroyed, so AdMob can hear "received" more than once.

Each request should get exactly one answer: ready, or failure after a bounded wait. Nothing should be reported after destroy.

Today `requestInterstitialAd` stores the listener and the activity and registers the plugin with `MobileCore.setAdUnitEventListener(this)`. If `MobileCore.isInterstitialReady()` is false it calls `MobileCore.refreshOffers()` and returns. The only path back to AdMob is then `onAdUnitEvent`, which calls `mAdMobListener.onReceivedAd()` whenever the interstitial unit reports `AD_UNIT_READY`. No path ever calls `onFailedToReceiveAd` for a request. That callback only appears in the catch block of `showInterstitial`. A refresh that never produces a ready interstitial therefore leaves the mediation waterfall stuck.

The same event handler has no idea whether a request is outstanding. The SDK may signal readiness again after a later refresh, or after the ad has been shown. Each of those signals produces another `onReceivedAd` on whatever listener the last request stored. A ready event that arrives before any request has been made dereferences a null `mAdMobListener`. `destroy()` is empty, so after the game drops the adapter in `destroy`, signals keep flowing into the old listener.

What the adapter lacks is a notion of a pending request. I am adding a `mRequestPending` flag. The request sets it, and it is cleared by whichever answer comes first. Both answers go through small private methods. `deliverReady` covers the immediate ready case and the `AD_UNIT_READY` event. `onRequestTimedOut` reports `onFailedToReceiveAd`. Each method returns early when nothing is pending, so a request is answered at most once, and stray SDK events outside a request are ignored. `destroy()` clears the flag and cancels the timer, so nothing reaches AdMob after it.

For the failure side I use a timeout rather than listening for an SDK error event. The file only relies on `AD_UNIT_READY`. I don't want to depend on other event constants whose exact names and semantics would still have to be checked against the SDK. A timeout is also the only thing that covers a refresh that stays silent. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay of `REQUEST_TIMEOUT_MS`, 30000 ms. That keeps callbacks on the main thread and lets me cancel cleanly with `removeCallbacks`. Using the main looper explicitly means constructing the plugin from any thread is safe. The timer is only scheduled on the not-ready branch, and it is scheduled before `refreshOffers()`. If the SDK happens to signal readiness synchronously inside the refresh, `deliverReady` still finds the callback to remove.

SDK events may arrive on a thread other than the main one, so reads and writes of the pending flag happen inside `synchronized (this)`. Only the test-and-clear is inside the lock. The listener call happens outside it, so a listener that re-enters the adapter, for example by requesting again, cannot deadlock. A new request also cancels any timer left from the previous one before arming its own, so an old timeout cannot fail a fresh request.

Callers keep what they have. `init`, the public constructor, `requestInterstitialAd`, `showInterstitial` and `destroy` keep their signatures. When an interstitial is already loaded, `onReceivedAd` is still called synchronously from inside `requestInterstitialAd`. The test that records callbacks after requesting should therefore see the same result in that case. The plugin now creates a `Handler` when constructed. That test probably runs under an Android-capable runner because it passes a real activity, but this should be confirmed. `showInterstitial` is left as it is, including its use of `onFailedToReceiveAd` on exceptions. `destroy` does not clear `mActivity` or the listener, so a show after destroy behaves as it does today. Only request answers are suppressed. I also do not unregister from `MobileCore`, since the effect of passing null to `setAdUnitEventListener` is unknown. With the flag cleared, later events are simply ignored.

Two examples. First, a request arrives while `isInterstitialReady()` returns false, and the SDK never signals readiness. Today the listener receives nothing, ever. After the change, 30000 ms later it receives exactly one `onFailedToReceiveAd`. Second, a request arrives while `isInterstitialReady()` returns true, and the SDK later fires `AD_UNIT_READY` for the interstitial unit after another refresh. Today the listener gets `onReceivedAd` twice. After the change it gets it once, from the request itself, and the later event finds nothing pending and is dropped.

A test should pin down several behaviours. A ready event answers a pending request once, and a second ready event adds nothing. With the main looper advanced past 30000 ms and no ready event, exactly one failure arrives. A ready event that beats the timeout prevents the failure. A ready event or timeout after `destroy()` produces no callback. A ready event before any request no longer throws.

The file header comment describes when readiness is reported. I extend it to state the one-answer rule, the timeout failure and what `destroy` does. I also adjust the comment in `onAdUnitEvent` to say events are only forwarded while a request waits.

@@ -3,12 +3,17 @@
  * start the SDK. requestInterstitialAd stores the activity and listener in fields and registers
  * this object for SDK events, so onAdUnitEvent and showInterstitial report through the listener
  * from the latest request. Readiness is reported at once when an interstitial is already loaded,
- * or later when the SDK signals the interstitial unit is ready after a refresh.
+ * or later when the SDK signals the interstitial unit is ready after a refresh. Each request gets
+ * at most one answer: if no ready signal arrives within REQUEST_TIMEOUT_MS, failure is reported
+ * instead, and later ready signals for that request are ignored. destroy abandons a pending
+ * request so that no answer is delivered after it.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -33,22 +38,36 @@
 		}
 	}
 	
+	/** How long a refresh may take before the request is reported as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 	private Activity mActivity;
 	private CustomEventInterstitialListener mAdMobListener;
+	private boolean mRequestPending;
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
-		// Only the interstitial unit's ready event is forwarded; other units and event types are
-		// ignored.
+		// Only the interstitial unit's ready event is forwarded, and only while a request is
+		// waiting for an answer; other units and event types are ignored.
 		if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL) {
             if (eventType == EVENT_TYPE.AD_UNIT_READY){
-                mAdMobListener.onReceivedAd();
+                deliverReady();
             }
         }
 	}
 
 	@Override
 	public void destroy() {
-		
+		synchronized (this) {
+			mRequestPending = false;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -58,12 +77,17 @@
 			Object arg6) {
 		mActivity = activity;
 		mAdMobListener = customInterlistener;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		synchronized (this) {
+			mRequestPending = true;
+		}
 		MobileCore.setAdUnitEventListener(this);
 		
 		if (!MobileCore.isInterstitialReady()){
+			mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 			MobileCore.refreshOffers();
 		}else{
-			mAdMobListener.onReceivedAd();
+			deliverReady();
 		}
 	}
 
@@ -82,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Answers the pending request with onReceivedAd, once; does nothing when no request is waiting.
+	 */
+	private void deliverReady() {
+		synchronized (this) {
+			if (!mRequestPending) {
+				return;
+			}
+			mRequestPending = false;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mAdMobListener.onReceivedAd();
+	}
+
+	/**
+	 * Answers the pending request with onFailedToReceiveAd when no ready signal arrived in time.
+	 */
+	private void onRequestTimedOut() {
+		synchronized (this) {
+			if (!mRequestPending) {
+				return;
+			}
+			mRequestPending = false;
+		}
+		mAdMobListener.onFailedToReceiveAd();
+	}
+
 }
